The voucher dialog picks its placement once, when it opens: a right-side panel in landscape, a bottom sheet in portrait. If the player turns the device while it is open and the host activity stays alive through the turn, the dialog keeps the old shape. A portrait sheet becomes a full-width strip in landscape, and a landscape panel can be wider than a portrait phone.

The open dialog should take the placement of the new orientation. It should stay open with its content intact, and an unused dialog must leave nothing behind. Callers and the first placement stay as they are.

The placement is decided in one spot, at the end of `showPayVoucherDialog`. After the dialog is shown, the code reads `this.resources.configuration.orientation` once and runs one of two branches. The landscape branch sets right gravity, a width of `WindowUtil.dip2px(context, 380f)` and a height of `MATCH_PARENT`. The other branch sets bottom gravity, full width and `WRAP_CONTENT` height. Nothing in that function runs again afterwards, so the window attributes keep whatever was right at the moment of opening.

That only hurts when the activity survives the turn. If the platform recreates the activity, its dialog window goes away with it and there is nothing left to place. An activity that declares it handles orientation changes itself is not recreated, and games that host a payment SDK probably do this often. There the dialog stays on screen with stale attributes, so this is the case I need to cover.

Take a phone that is 360dp by 720dp with a density of 3, so 1080 by 2160 pixels, and assume `dip2px` does the usual multiplication. Opened in landscape, the dialog gets a width of 1140 pixels and sits on the right. Turned to portrait, the present lines leave it at 1140 pixels with right gravity and full height on a screen 1080 pixels wide. The requested width no longer fits, and the player sees a full-height panel where a bottom sheet belongs. With the new lines the turn sets bottom gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what opening in portrait gives.

The other direction is as awkward. Opened in portrait, the window has bottom gravity and full width, so after a turn it stretches across all 2160 pixels along the lower edge. With the new lines it becomes a panel 1140 pixels wide on the right, at full height. In both directions the result after a turn should match the result of opening fresh in that orientation, and that is the rule I want the code to express.

The simplest idea is to dismiss the dialog and call `showPayVoucherDialog` again on a turn. I reject it because it builds the content anew, which probably means a second voucher request, a lost scroll position and a flicker. It would also need someone to notice the turn in the first place. Adjusting the window attributes of the dialog that is already open avoids all of that, since they can be assigned at any time while the window is showing.

For noticing the turn, one candidate is `registerComponentCallbacks` on the activity. On the platform versions this code is likely to target, that registration lands on the application context and lives until it is explicitly undone. Undoing it in a dismiss listener looks fine until the activity is destroyed with the dialog still open: the window is torn down without the dismiss listener running, and the callback keeps the activity reachable. I do not want a layout nicety to bring a leak with it.

The view tree already gets the news without any registration. The platform dispatches configuration changes through every attached window's views, a dialog's included, and each view receives `onConfigurationChanged`. So I put the content inside a small private `FrameLayout` subclass, `VoucherDialogFrame`, which overrides that method and hands the new orientation to a callback. When the dialog is dismissed its views detach and the calls stop, so no clean-up is needed and nothing outside the dialog refers to it.

The wrapper must not alter how the content measures. `getView` inflates with a null root, so the content carries no layout params of its own, and `FrameLayout` assigns its default, match parent in both directions. That is also what the alert dialog gives a custom view. With a single child, a wrap-content frame takes the child's size, so the portrait sheet should keep its natural height and the landscape panel should still fill the screen. The frame draws nothing of its own.

Configuration changes cover much more than orientation: a keyboard, a locale or a font scale arrives through the same method. The frame remembers the last orientation as a plain integer and returns early when it is the same, so those events leave the window alone. It starts from its own resources when it is built, just before the dialog opens, which means a first dispatch with an unchanged orientation is ignored as well.

The two branches now have to run from two places, so they move into `placePayVoucherDialog`, which takes the dialog, the activity and an orientation. Each branch sets gravity, width and height, so nothing from the earlier placement survives a switch. The test for landscape is the same, and anything else, an undefined orientation included, still counts as portrait. The width is computed on every call, so it follows the current display metrics. Showing comes first and placing second, as it does today.

One detail matters about which dialog is moved. `payVoucherDialog` is a file-level variable that a later call overwrites, so a callback reading it could place the wrong window if two dialogs were ever open. I hold the new dialog in a local value, assign the variable from it and let the callback capture the local. The public signature, the style and the listener are passed along just as before, so callers have nothing to change. The comments describing the placement need to mention the turn, since otherwise they would suggest a one-time decision.

A test should use a host activity that handles orientation itself, open the dialog in each orientation, turn the device and compare gravity, width and height with those of a dialog opened directly in the target orientation. It should turn back again to catch leftovers, and send a change that keeps the orientation to confirm the attributes stay untouched. It should also check that the same dialog instance is still showing. What still has to be checked by hand is whether `voucher_pay_dialog` has a separate landscape variant, because the content inflated at opening is kept through the turn.

@@ -5,7 +5,8 @@
  * that voucher on and closes the dialog. The "don't use a voucher" option sends a VoucherBeanItem
  * whose fields are all empty or zero. The back button closes the dialog without calling the
  * listener. The window is placed as the notice dialog's is: a right-side panel in landscape and a
- * bottom sheet in portrait.
+ * bottom sheet in portrait. If the device is turned while the dialog is open and the activity
+ * survives it, the same dialog moves to the placement of the new orientation.
  */
 package com.tellerel.sdk.dialog
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.tellerel.sdk.beans.VoucherBeanItem
 import com.tellerel.sdk.http.request.UserRequest
@@ -40,6 +42,48 @@
     }
 }
 
+
+/**
+ * Wraps the dialog content only to hear about orientation changes. The calls come through the view
+ * tree, so they stop by themselves once the dialog is gone and nothing has to be unregistered.
+ */
+private class VoucherDialogFrame(context: Context) : FrameLayout(context) {
+    private var lastOrientation = resources.configuration.orientation
+    var onOrientationChanged: ((Int) -> Unit)? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Locale, keyboard and other changes arrive here too; they do not move the window.
+        if (newConfig.orientation == lastOrientation) {
+            return
+        }
+        lastOrientation = newConfig.orientation
+        onOrientationChanged?.invoke(newConfig.orientation)
+    }
+}
+
+/**
+ * Places the dialog window for the given orientation. Both branches set gravity, width and height,
+ * so nothing of an earlier placement is left over.
+ */
+private fun placePayVoucherDialog(dialog: AlertDialog, context: Activity, orientation: Int) {
+    val window = dialog.window ?: return
+    window.decorView.setPadding(0, 0, 0, 0)
+    val layoutParams = window.attributes
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        //横屏
+        layoutParams.gravity = Gravity.RIGHT
+        layoutParams.width = WindowUtil.dip2px(context, 380f)
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+    } else {
+        //竖屏
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+    }
+    // Assigning attributes back applies the edited gravity, width and height to the window.
+    window.attributes = layoutParams
+}
 
 /**
  * 显示代金券对话框
@@ -94,34 +138,24 @@
 
 /**
  * The listener receives either the tapped voucher or the all-empty item; the back button gives it
- * nothing.
+ * nothing. The open dialog follows the orientation of the device.
  */
 fun Activity.showPayVoucherDialog(context: Activity, payAmount: String, listener: (VoucherBeanItem) -> Unit) {
 
-    payVoucherDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
-        .setView(getView(context, payAmount, listener))
+    val frame = VoucherDialogFrame(this)
+    frame.addView(getView(context, payAmount, listener))
+    val dialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
+        .setView(frame)
         .create()
+    payVoucherDialog = dialog
+    // Uses the local dialog, since payVoucherDialog may point to a newer one by then.
+    frame.onOrientationChanged = { orientation ->
+        placePayVoucherDialog(dialog, context, orientation)
+    }
 
 
 
     payVoucherDialog?.show()
 
-    if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        //横屏
-        payVoucherDialog?.window?.setGravity(Gravity.RIGHT)
-        payVoucherDialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        val layoutParams = payVoucherDialog?.window?.attributes
-        layoutParams?.width = WindowUtil.dip2px(context, 380f)
-        layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
-        // Assigning attributes back applies the edited width, height and gravity to the window.
-        payVoucherDialog?.window?.attributes = layoutParams
-    } else {
-        //竖屏
-        payVoucherDialog?.window?.setGravity(Gravity.BOTTOM)
-        payVoucherDialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        val layoutParams = payVoucherDialog?.window?.attributes
-        layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        payVoucherDialog?.window?.attributes = layoutParams
-    }
+    placePayVoucherDialog(dialog, context, this.resources.configuration.orientation)
 }
